Changing a filter on the site-visit worksite list does not restart paging. The setters only store the new value and leave the current page where it was. After a couple of pages have loaded, the next request for the new filters asks for page 3 and appends it under the old rows. Changing the page size behaves the same way.

A change of filters or page size should start again from page 1. Callers also need one call that resets every filter to its default. A response that arrives after the filters changed, but before the next request is built, must not alter the list or the paging.

Today the four filter setters and setRows only assign a field. The page sent to the server is whatever toPage holds when getPostParams runs. The callback decides between replacing and appending by looking at toPage as well. Nothing connects a change of filter to the paging state, so the fragment keeps walking forward through pages that belong to a different query.

A concrete case shows the problem. Page 1 returns five rows and reports a next page, so toPage becomes 2. Page 2 returns five more, the adapter holds 10 rows, and toPage becomes 3. The activity now calls setStyleValue with a new value. Under the present lines the next load sends page 3 with the new style, and because toPage is above 1 the rows go through addData. The list ends up with 15 rows drawn from two different queries, and the first two pages of the new query are never requested.

The activity's refresh path may reset toPage itself before loading; the base class probably does something like that on pull-to-refresh. I can't rely on it, though, because this class defines where the page number comes from and the setters are this class's own entry points. The fix belongs here. Any setter that really changes a value should send the list back to page 1. It should also set hasNextPage back to true, since a false value left over from the last page of the old query probably stops the base class from loading more under the new one. I keep that reset in one private helper so the five setters and the new clear operation cannot drift apart.

"Really changes" matters. The activity probably calls the setters from a picker, and picking the same entry again should not throw away pages already shown. So each string setter compares old and new values and only resets on a difference. The values come from lists in the activity and could in principle be null. The comparison therefore treats null as a value of its own rather than calling equals on it. I keep storing exactly what the caller passes, null included, so the POST parameters are unchanged for every input that works today. setRows gets the same treatment with a plain int comparison, because the server pages by rows, and a page number computed under one page size points somewhere else under another.

Users also need a way to drop every filter at once. Doing that through four setter calls would be awkward, and it would bump the paging state four times for no reason. A public clearFilters puts all four fields back to "-1", the same default the field initialisers use. It resets paging only if at least one of them differed, so clearing an already clear filter set costs nothing.

The second weakness is timing. The callback applies whatever response arrives using the current toPage and the current filters. Suppose page 2 is in flight (toPage 2) and the user changes the stage. Under the present lines the old-filter page 2 arrives, is appended to the 5 rows already shown to give 10, and toPage moves to 3. The query that follows asks for page 3 of the new stage. After my setter change alone, the reset to page 1 would make things differently wrong. The stale page-2 rows would hit setData and replace the list, and toPage would go to 2 as if page 1 of the new filter had loaded.

To tell such a response apart I keep a filterVersion counter that the reset helper bumps. getPostParams records requestedVersion and requestedPage at the moment it builds the parameters. It also reads toPage only once, so the page put into the map and the page recorded are the same value. The server still receives the same "page" integer as before. When a response arrives and requestedVersion differs from filterVersion, the filters changed after the latest request was built. The rows belong to the old query, so the callback leaves the adapter, the worksites field, hasNextPage and toPage alone.

I still stop the refresh indicator and call netResultListener.onFinish in that case. The activity probably hides its own progress in onFinish, and every response has always reported exactly once. Dropping the report could leave a spinner running. The error path stays as it is: it already only stops the indicator and reports, and it touches no list state.

This version check cannot catch everything. If the activity changes a filter and immediately starts a new load, getPostParams runs again and overwrites requestedVersion and requestedPage. An old response landing after that is then taken for the current one. Reading the version inside the callback would not help, because the callback object is probably built once by the base class and shared by all requests. A per-request token would need changes in the base class or the networking helper, which lie outside this file. What I can do here is make that case harmless. The replace-or-append choice and the clear-on-empty choice now use requestedPage instead of toPage. The next page is computed from requestedPage rather than by incrementing toPage. A late old response in that window is then treated as page 1: it briefly replaces the list and sets toPage to 2. The real page-1 response follows, replaces the list again and sets toPage to 2 again, not 3. The state settles on the right answer instead of skipping a page.

When no response is out of order, the new arithmetic gives the same numbers as today. toPage equals requestedPage when the response arrives. With a next page it becomes requestedPage plus one, exactly what toPage++ gave. Without one it stays at requestedPage, so reloading after the last page still asks for that page again. I keep that behaviour and its comment rather than quietly changing what the server is asked for at the end of the list. The trace comment in the callback now speaks of the requested page, but the 5-then-10 example still holds.

Some comments become false and need rewording. The header must describe the reset on change, the clear operation, the drop of stale responses and the placement by requested page. The worksites field comment must say that a dropped response leaves the field alone. The getPostParams comment needs a sentence on why the page and version are recorded. The note on setonNetResultListener stays true, since both paths still call the listener without a check.

The activity's existing calls keep compiling, because the setter signatures are unchanged and nothing public was renamed. A caller will notice two things. Setting a different value now restarts paging, and the fragment has one new public method for clearing filters.

A test built like the existing one, which obtains the fragment and its swipe layout, should pin down several things. After two pages and a setStyleValue with a new value, the next parameters carry page 1. Setting the same value again keeps the page. setRows with a new size also returns to page 1. clearFilters puts all four parameters back to "-1", and calling it twice resets only once. A response delivered after a filter change but before new parameters are built leaves the adapter count unchanged, stops refreshing and still calls onFinish. In the normal flow, two five-row pages with a next page still give 10 rows and a third request for page 3.

@@ -1,9 +1,12 @@
 /*
  * Supplies the paged, filtered worksite list to ListBaseFragment: the URL, the POST parameters,
  * the adapter and the result callback. The filter fields default to "-1" and are changed through
- * the setters before a request. The page number comes from the base class's toPage, and rows
- * defaults to 5. The callback replaces or appends rows by page, moves toPage on when the response
- * reports another page, stops the refresh indicator and reports to the NetResultListener.
+ * the setters before a request; a setter that really changes a value, like a change of rows or a
+ * call to clearFilters, sends the list back to page 1. The page number comes from the base class's
+ * toPage, and rows defaults to 5. The callback replaces or appends rows by the page that was
+ * requested, drops a response whose filters changed before the next request was built, moves
+ * toPage on when the response reports another page, stops the refresh indicator and reports to
+ * the NetResultListener.
  */
 package com.taldario.dddecorate.service.fragment;
 
@@ -33,30 +36,70 @@
     private ServiceVisitSiteAdapter adapter;
     private NetResultListener netResultListener;
     /**
-     * Holds only the most recent response's list and is overwritten on each result; the adapter
-     * keeps the rows gathered across pages.
+     * Holds only the most recent applied response's list and is overwritten on each such result;
+     * a response dropped for stale filters leaves it alone. The adapter keeps the rows gathered
+     * across pages.
      */
     private List<Worksite> worksites = new ArrayList<>();
     private int rows = 5;
+    /**
+     * Bumped whenever a filter or the page size changes, so that a response can be matched to the
+     * filters it was requested with.
+     */
+    private int filterVersion = 0;
+    // The filterVersion and page in force when the latest request parameters were built.
+    private int requestedVersion = 0;
+    private int requestedPage = 1;
 
     public void setStyleValue(String styleValue) {
-        this.styleValue = styleValue;
+        if (isChanged(this.styleValue, styleValue)) {
+            this.styleValue = styleValue;
+            onFiltersChanged();
+        }
     }
 
     public void setHouseValue(String houseValue) {
-        this.houseValue = houseValue;
+        if (isChanged(this.houseValue, houseValue)) {
+            this.houseValue = houseValue;
+            onFiltersChanged();
+        }
     }
 
     public void setStageCode(String stageCode) {
-        this.stageCode = stageCode;
+        if (isChanged(this.stageCode, stageCode)) {
+            this.stageCode = stageCode;
+            onFiltersChanged();
+        }
     }
 
     public void setRegionValue(String regionValue) {
-        this.regionValue = regionValue;
+        if (isChanged(this.regionValue, regionValue)) {
+            this.regionValue = regionValue;
+            onFiltersChanged();
+        }
     }
 
     public void setRows(int rows) {
-        this.rows = rows;
+        // The server pages by rows, so a new page size makes the current page number meaningless.
+        if (this.rows != rows) {
+            this.rows = rows;
+            onFiltersChanged();
+        }
+    }
+
+    /**
+     * Puts every filter back to "-1" and the list back to page 1; does nothing when no filter is
+     * set.
+     */
+    public void clearFilters() {
+        if (isChanged(styleValue, "-1") || isChanged(houseValue, "-1")
+                || isChanged(stageCode, "-1") || isChanged(regionValue, "-1")) {
+            styleValue = "-1";
+            houseValue = "-1";
+            stageCode = "-1";
+            regionValue = "-1";
+            onFiltersChanged();
+        }
     }
 
     /**
@@ -81,8 +124,11 @@
         map_.put("stageCode", stageCode);
         map_.put("regionValue", regionValue);
         // toPage is read when the parameters are built, so after page 1 reports a next page, the
-        // next load asks for page 2.
-        map_.put("page", toPage);
+        // next load asks for page 2. The page and filterVersion are kept so the response can be
+        // placed by the page it answers and dropped if the filters have changed since.
+        requestedPage = toPage;
+        requestedVersion = filterVersion;
+        map_.put("page", requestedPage);
         map_.put("rows", rows);
         map_.put("osType", 0);
         map_.put("fromType", 5);
@@ -121,32 +167,53 @@
 
             @Override
             public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
-                // Trace: with toPage 1, five rows and a next page, setData shows 5 rows and toPage
-                // becomes 2; the next response of five rows is appended, giving 10.
+                if (requestedVersion != filterVersion) {
+                    // The filters changed after this request was built and no new request has
+                    // been built yet, so these rows belong to the old filters: leave the list
+                    // and toPage alone, but still stop the spinner and report.
+                    mSwipeLayout.setRefreshing(false);
+                    netResultListener.onFinish();
+                    return;
+                }
+                // Trace: with page 1 requested, five rows and a next page, setData shows 5 rows
+                // and toPage becomes 2; the next response of five rows is appended, giving 10.
                 worksites = DdUtil.getResultList(j, Worksite.class);
                 hasNextPage = DdUtil.hasNextPage(j);
                 if (worksites != null && worksites.size() > 0) {
-                    // Later pages are appended and page 1 replaces the list. An empty first
-                    // page clears the list.
-                    if (toPage > 1)
+                    // Pages after the first are appended and page 1 replaces the list. An empty
+                    // first page clears the list.
+                    if (requestedPage > 1)
                         adapter.addData(worksites);
                     else
                         adapter.setData(worksites);
-                } else if (toPage <= 1) {
+                } else if (requestedPage <= 1) {
                     adapter.clear();
                 }
                 mSwipeLayout.setRefreshing(false);
-                // toPage only advances when the server reports another page, so reloading after
-                // the last page asks for that same page again.
-                if (hasNextPage) {
-                    toPage++;
-                }
+                // toPage is set from the page this response answers, so a late response cannot
+                // push it past the page that follows. It only moves on when the server reports
+                // another page, so reloading after the last page asks for that same page again.
+                toPage = hasNextPage ? requestedPage + 1 : requestedPage;
                 netResultListener.onFinish();
             }
         };
         return callBack;
     }
 
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Starts the list again from page 1 under the new filters. Rows already shown stay until the
+     * first page of the new result replaces them.
+     */
+    private void onFiltersChanged() {
+        filterVersion++;
+        toPage = 1;
+        hasNextPage = true;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
